Some gallery and file apps share through the multiple-items action even when only one item is picked. Such a share is treated today as if it carried no file at all, while the same file sent as an ordinary share is recognised. A multiple-items share holding exactly one file should behave just like an ordinary single-file share. Shares with several files, and everything else, should keep working as they do now.

The shared file is read in one place, with getParcelableExtra(Intent.EXTRA_STREAM), which fits ACTION_SEND, where the extra is a single Uri. Under ACTION_SEND_MULTIPLE the platform puts an ArrayList under the same key. A list is not a Parcelable, so the platform getter returns null, and uri ends up null although a file was sent. For a text type it is worse than a missing file: the condition that follows takes a null uri together with a type containing "text" as a plain text share.

Two inputs show it. An ACTION_SEND_MULTIPLE intent of type text/plain with a list holding only content://docs/1 gives uri == null today, and the text-share condition is true. With the new lookup uri is content://docs/1, the condition is false, and the intent goes on as a file share. The same action with type image/png and two entries gives null today and still gives null afterwards, with the intent left untouched.

I want the one-item list to become an ordinary share as early as possible, so nothing after the lookup needs a second case. Returning the Uri alone is not enough, because activityIntent is also what gets forwarded, and its receiver probably looks at the action and at the stream extra. So I set the action to ACTION_SEND and store the single Uri under EXTRA_STREAM on that same intent. If the screen is recreated with this intent, it then simply reads as a normal share. The alternative is to support whole lists by turning every entry into a path, but that needs a receiver that accepts several files, which would have to be checked first. It is a larger feature than this gap calls for.

The order of the lookups matters. I keep the single-Uri read first and return its result whenever it is non-null, so a sender that pairs ACTION_SEND_MULTIPLE with a bare Uri keeps getting what it gets now, action included. Only when that read yields null and the action is the multiple one do I look at the list. An absent list, an empty one, or one with two or more entries returns null as before. The entry is checked with instanceof Uri, which covers a null entry and a foreign Parcelable without a cast failure. The type is left alone, since a sender of one item already states that item's type.

JumpActivityTest already builds this screen with Robolectric from an intent, so cases fit there. One should send a one-entry list and check that the forwarded intent carries ACTION_SEND and a single stream rather than a list. Another should send two entries and check that action and list survive unchanged. A text/plain list with one file is worth its own case, as is a list whose only entry is null.

@@ -23,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 public class JumpActivity extends OldActivity {
     /**
@@ -67,7 +69,7 @@
         }
         //other intent
         String type = activityIntent.getType();
-        Uri uri = activityIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = resolveSharedStream();
 
         //文本分享的情况
         if(type != null && type.contains("text") && (uri == null || TextUtils.isEmpty(uri.toString()))){
@@ -109,6 +111,32 @@
 
     }
 
+    /**
+     * Returns the single shared URI of activityIntent, or null when there is none. Some apps use
+     * ACTION_SEND_MULTIPLE even for one item. Such an intent is rewritten here as a plain
+     * ACTION_SEND, so that it is handled like any other single share. A list with several items is
+     * left as it is and gives null.
+     */
+    private Uri resolveSharedStream(){
+        Uri single = activityIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if(single != null || !Intent.ACTION_SEND_MULTIPLE.equals(activityIntent.getAction())){
+            return single;
+        }
+        ArrayList<?> streams = activityIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if(streams == null || streams.size() != 1){
+            return null;
+        }
+        Object item = streams.get(0);
+        if(!(item instanceof Uri)){
+            return null;
+        }
+        single = (Uri) item;
+        activityIntent.setAction(Intent.ACTION_SEND);
+        // Replaces the list stored under the same key.
+        activityIntent.putExtra(Intent.EXTRA_STREAM, single);
+        return single;
+    }
+
     private void openMainActivity(String path){
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK clears the existing task, so MainActivity starts as
